On the user's gift order list, tapping the button on a delivered order reports it as received straight away. One stray tap is enough to tell the server that a gift has arrived, and nothing lets the user back out. Please have the app ask first. The question should show the gift's name, so the user can see which order is meant. Only an explicit yes should report receipt and reload the list; declining should leave the order as it is. Quick repeated taps should not stack several questions, and the question should not outlive the screen that asked it.

In the `OrderStatus.DELIVERED` branch of the row's click handler, the code calls `request` immediately and passes `it.setReceived` a map with the order's id. When that succeeds, `onRefresh` reloads the list from page 1. There is no step between the tap and the server call, so the tap itself is the confirmation. The neighbouring branch for `PURCHASED` only shows a toast, so a mistaken tap there costs nothing. A mistaken tap on a delivered order changes state on the server.

That difference is why I only want a question in this one branch. Receipt is probably the last status an order reaches, and nothing in this branch offers a way back from it. Asking before the toast would only add friction, so that action stays as it is.

I use the platform's `AlertDialog`, because a title, a message and two buttons are all this needs, and it requires neither a new layout nor a new dependency. An alternative is a second tap on the same button within a short time, but that is hard to discover and needs state per row in a list that recycles its views. Another is to send the request at once and offer an undo, but that would need a server call that reverses `setReceived`, and I have no reason to assume one exists.

The dialog code goes into its own function, `confirmReceived`, which takes the `Order`. The click branch then only says what happens, and the request keeps its present shape inside the positive button's listener: the same `orderId` key, the same `success` callback and the same `onRefresh` call. Passing `order.giftName` directly to `setMessage` means that I build no string around it, so a missing name would leave the message empty instead of showing the word "null". The import of `AlertDialog` and the sentence about row buttons in the file's header comment have to follow.

Take a delivered order with id "42" and gift name "Mug". Under the present lines, one tap sends `setReceived` with `orderId` set to "42", and success reloads the list. Under the new lines, the same tap sends nothing and opens a dialog whose message is "Mug". Choosing "取消" closes it, and no request is made. Choosing "确认收货" sends the same map with "42", and success reloads the list as before.

Two quick taps are the next case. Today each tap that reaches the handler starts its own request. With a dialog and no further care, each would open its own dialog, and the user would have to answer twice. I therefore keep the dialog in `receivedDialog` and return early while it is showing. This does not cover a tap made after the user has agreed but before the list has reloaded: that tap opens the question again, and nothing is sent unless the user agrees a second time. I accept that, because blocking it would mean tracking requests in flight.

The dialog also needs an end that matches the fragment's view. If the view is destroyed while the question is open, for example on a configuration change, the dialog would stay attached to an activity that is going away, and its listener calls `requireActivity()`. Overriding `onDestroyView` to dismiss the dialog and clear the reference avoids both problems. The user then has to tap again on the new screen, which is the safe direction, since no answer means no receipt. `HomeActivity` calls `onRefresh` on this fragment from outside, and that function keeps its name and its behaviour.

A test should tap the button of a delivered order and check that `setReceived` is not called until the positive button is pressed, and that it is then called once with that order's id. It should also check that the negative button sends nothing, that a second tap while the dialog is showing opens no other dialog, and that destroying the view dismisses it. Any existing test that expects the request directly after the tap will have to press the positive button first; whether there is one still has to be checked.

@@ -2,12 +2,13 @@
  * Shows the user's profile header and a paged list of gift orders, and lets each order move
  * forward from its current status. `loadData` fetches a page through the host
  * `SampleBaseActivity`'s `request` and feeds the adapter. It also drives the pull-to-refresh and
- * load-more states. Row buttons either open the address picker, show a toast, or confirm receipt,
- * and every successful change calls `onRefresh` to reload from page 1. `orderId` carries the
- * tapped order across the address picker round trip into `onActivityResult`.
+ * load-more states. Row buttons either open the address picker, show a toast, or ask in a dialog
+ * before confirming receipt, and every successful change calls `onRefresh` to reload from page 1.
+ * `orderId` carries the tapped order across the address picker round trip into `onActivityResult`.
  */
 package cn.brisaza.surprise.ui.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,18 +110,9 @@
                     OrderStatus.PURCHASED -> {
                         "已提醒发货".toast()
                     }
-                    // Confirms receipt on the server, then reloads the list from page 1 so the row
-                    // shows its new status.
+                    // Only asks here; the server is told once the user agrees in the dialog.
                     OrderStatus.DELIVERED -> {
-                        (requireActivity() as SampleBaseActivity<*>).request({
-                            it.setReceived(
-                                mapOf(
-                                    "orderId" to item.id
-                                )
-                            )
-                        }, success = {
-                            onRefresh()
-                        })
+                        confirmReceived(item)
                     }
                     else -> {
                     }
@@ -242,6 +234,38 @@
     }
 
     /**
+     * The open receipt question, kept so that it is shown only once and closed with the view.
+     */
+    private var receivedDialog: AlertDialog? = null
+    private fun confirmReceived(order: Order) {
+        // A quick second tap must not stack another dialog on the first.
+        if (receivedDialog?.isShowing == true) return
+        receivedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认已收到该礼物？")
+            .setMessage(order.giftName)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ ->
+                // Reloads from page 1 on success so the row shows its new status.
+                (requireActivity() as SampleBaseActivity<*>).request({
+                    it.setReceived(
+                        mapOf(
+                            "orderId" to order.id
+                        )
+                    )
+                }, success = {
+                    onRefresh()
+                })
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        receivedDialog?.dismiss()
+        receivedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Resets paging and reloads the first page; all order changes here end with this call.
      */
     fun onRefresh() {
